A device record keeps both a count of manual reconnect attempts and a maximum number of reconnects, but the two are never put together. The count climbs past the maximum unnoticed, and every caller that wants to honour the limit has to work out the comparison itself, including what a maximum of 0 means.

Let the record say whether the limit is reached and how many attempts are left, and let a caller claim an attempt only while one remains. A maximum of 0 or less means no limit. The record's printed form should also show the maximum. Existing counting must behave as it does now.

The record holds two numbers that belong together. manualReconnectCount goes up by one each time incManualReconnectCount runs, and reconnectMax carries a comment that calls it the maximum number of reconnects. The comment above the increment says plainly that there is no upper bound and that nothing compares the two. So the limit is stored and handed back, but it has no effect on anything the record reports.

That leaves the rule to whoever holds the record. A caller has to fetch both numbers, choose between a greater-than and a greater-or-equal comparison, and decide what to do when the maximum is 0. The last point is the easy one to get wrong, because the getter's comment says the maximum goes back to 0 on every reset path. A naive check of count against maximum would then call a freshly reset record exhausted before its first attempt.

I therefore settle the meaning of 0 first: a maximum of 0 or less means that no limit applies. This fits the present behaviour, where a record with a zero maximum counts without restriction, and it needs no new default. Reading 0 as "no attempts allowed" would make the reset state refuse everything, which is not what a field that starts at 0 and is never enforced suggests. hasManualReconnectLimit holds that decision in one place, and the other methods go through it.

The obvious alternative is to put the bound inside incManualReconnectCount, so that the count simply stops at the maximum. I reject that because the method returns nothing, so a caller could not tell a counted attempt from a refused one, and a caller that relies on the raw total would silently get a different number. Leaving it as it is and adding tryManualReconnect beside it keeps existing counting intact and gives new code a clear yes or no. The comment on the increment does have to change, since its claim that nothing compares the two values stops being true.

Take a maximum of 3 and a count of 2. Today incManualReconnectCount moves the count to 3, then to 4 on the next call, and nothing in the record marks the difference. With the new methods, getManualReconnectRemaining gives 1 at a count of 2, and tryManualReconnect returns true and leaves the count at 3. At that point isManualReconnectLimitReached is true, the remaining number is 0, and a further tryManualReconnect returns false with the count still at 3. The comparison is greater-or-equal, so exactly three attempts are granted from a count of 0.

Now take a maximum of 0 and a count of 5. The limit check is false, the remaining number is -1, and tryManualReconnect counts to 6 and returns true. I use -1 rather than a huge integer because a caller may want to show the number, and a value that no real remainder can have is easier to recognise. For the same reason the remainder is clamped at 0: if the plain increment has pushed the count to 4 under a maximum of 3, the raw subtraction would give -1 and look like "no limit". Without the clamp those two states would be indistinguishable.

tryManualReconnect is a check followed by an increment, so I make it synchronized. Two threads calling it on the same record with one attempt left cannot both be told yes. The guarantee covers only callers of that method: incManualReconnectCount and setReconnectMax take no lock, so mixing them in from another thread can still shift the numbers between the check and the increment. Locking those as well would go beyond what is wanted here, and it probably matters little if reconnects are started from a single place, though that still has to be checked.

One consequence deserves a comment on the setter. Because the maximum returns to 0 on every reset path, a limit set before a device is bound is lost and the record quietly becomes unlimited again. I don't want to change what a reset clears, as existing code may count on a clean record, so the comment on setReconnectMax tells callers to set the limit after binding. The getter's comment also needs correcting, because it says nothing else in the class reads the field.

The printed form already includes manualReconnectCount but not the maximum next to it. A count of 3 tells a reader little without knowing whether the limit is 3 or absent, so I print reconnectMax directly after it. The sequence becomes manualReconnectCount=3, reconnectMax=3, followed by gattErrorTimeStamp as before. This is the one output that changes for existing callers. Anything that parses that string by position would notice, but that is an unlikely use of a debugging text.

A test should pin the boundary on both sides: with a maximum of 3, three grants followed by a refusal that leaves the count at 3. It should also cover a maximum of 0 and a negative one, both giving -1 and never refusing, and a count pushed to 4 by the plain increment, where the remainder must be 0. Raising the maximum from 3 to 5 at a count of 3 should make two attempts available again, since nothing is cached. Finally, the plain increment should still count past the limit.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Adds one, with no upper bound in this class. reconnectMax is stored beside it, but nothing
-     * here compares the two.
+     * Adds one whether or not a limit is set, so the count can pass reconnectMax. Use
+     * tryManualReconnect to count an attempt only while the limit allows it.
      */
     public void incManualReconnectCount() {
         this.manualReconnectCount++;
@@ -258,6 +258,44 @@
 
     public void setManualReconnectCount(int manualReconnectCount) {
         this.manualReconnectCount = manualReconnectCount;
+    }
+
+    /**
+     * A limit applies only while reconnectMax is above 0. Zero, the value after any reset, and
+     * negative values mean that manual reconnects are not limited.
+     */
+    public boolean hasManualReconnectLimit() {
+        return reconnectMax > 0;
+    }
+
+    /**
+     * True once the count has reached or passed reconnectMax; always false without a limit.
+     */
+    public boolean isManualReconnectLimitReached() {
+        return hasManualReconnectLimit() && manualReconnectCount >= reconnectMax;
+    }
+
+    /**
+     * Attempts left before the limit, never below 0, or -1 when there is no limit.
+     */
+    public int getManualReconnectRemaining() {
+        if (!hasManualReconnectLimit()) {
+            return -1;
+        }
+        return Math.max(0, reconnectMax - manualReconnectCount);
+    }
+
+    /**
+     * Counts one manual reconnect and returns true, or returns false and leaves the count alone
+     * when the limit is reached. Synchronized so that two callers of this method cannot both
+     * take the last attempt; incManualReconnectCount and the plain setters take no lock.
+     */
+    public synchronized boolean tryManualReconnect() {
+        if (isManualReconnectLimitReached()) {
+            return false;
+        }
+        incManualReconnectCount();
+        return true;
     }
 
     public long getConnectingGattTimeStamp() {
@@ -452,6 +490,7 @@
                 ", isOldDevice=" + isOldDevice +
                 ", connectingGattTimeStamp=" + connectingGattTimeStamp +
                 ", manualReconnectCount=" + manualReconnectCount +
+                ", reconnectMax=" + reconnectMax +
                 ", gattErrorTimeStamp=" + gattErrorTimeStamp +
                 ", updateDialogFirmWare='" + updateDialogFirmWare + '\'' +
                 ", newDeviceName='" + newDeviceName + '\'' +
@@ -461,18 +500,23 @@
     }
 
     /**
-     * Reset to 0 on every reset path; nothing in this class reads it apart from this getter.
+     * Reset to 0, which means no limit, on every reset path. The manual reconnect methods compare
+     * manualReconnectCount with it.
      */
     public int getReconnectMax() {
         return reconnectMax;
     }
 
+    /**
+     * Sets how many manual reconnects tryManualReconnect allows; 0 or less removes the limit.
+     * Binding or removing a device clears it, so set it after setBleDevice.
+     */
     public void setReconnectMax(int reconnectMax) {
         this.reconnectMax = reconnectMax;
     }
 
     /**
-     * 最多重连次数
+     * 最多重连次数, 小于等于 0 表示不限制
      */
     private int reconnectMax=0;
 
